The four clarity reports, for first-frame reduce, first-frame reduce auto-increase, play reduce and play increase, each spell out the same trigger-then-success sequence in full. Only the event names differ, so any adjustment to the shared fields has to be repeated four times, and a missed copy would leave the events inconsistent. The rules for the pair are also explained in only one of the functions. The sequence and its explanation should be written once, with every event name still readable in full at its own report. Event names, fields, values, sending order and function signatures must stay exactly as they are.

The four functions reportFirstFrameReduce, reportFirstFrameReduceAutoIncrease, reportVideoPlayReduce and reportVideoPlayIncrease do the same job. After the null check on params, each builds an object from buildCommonParams, puts clarity_status into it and sends it as the trigger event. Each then builds a second object, puts clarity_status and clarity_switch into it and sends that one as the success event. The only thing that varies between the four is the pair of event names.

The cost of this is in maintenance. The rule that the trigger carries clarity_status alone while the success event also carries clarity_switch is expressed in four bodies. If someone changes a fallback or adds a field to one of them, nothing in the code points to the other three, and the difference would only show up later in the collected analytics data, where it is harder to trace.

The comments have the same weakness. The reason for building a fresh JSONObject, namely that put changes the object it is called on and that object has already been handed to the trigger event, appears only in reportFirstFrameReduce. The other bodies say "same pair" and leave the reader to find the explanation. A person who edits reportVideoPlayIncrease could reasonably think that the second buildCommonParams call is waste and reuse the first object.

I therefore want one private function, reportClarityPair, that owns the sequence. It takes the trigger event name, the success event name, the two clarity values and a non-null LivePlayParams. Both comments move into it, next to the code they explain, and each public report shrinks to its null check and one call.

A shorter option would be to pass a single prefix such as "video_play_reduce" and append "_trigger" and "_success" inside the function. I decide against it because these names are what someone searches for when an event in the analytics data needs to be traced back to the code. With a prefix, a search for "video_play_reduce_trigger" would find nothing. Passing both names in full costs one more argument and keeps every event searchable.

Two event names side by side are both strings, so swapping them would compile without complaint. For that reason I name the triggerEvent and successEvent arguments at each call. The remaining three arguments are passed by position, in the same order in which the public functions receive them, which keeps the calls short.

The null check stays in each public function rather than moving into the shared one. Their parameter is LivePlayParams?, and after the early return the compiler treats params as non-null, so reportClarityPair can declare a plain LivePlayParams, just as buildCommonParams does. The shared function then never has to deal with a missing value, and a null params still sends neither event.

Take reportFirstFrameReduce with clarityStatus "origin", claritySwitch "hd" and a non-null params. Today it sends first_frame_reduce_trigger with the common fields and clarity_status "origin", then first_frame_reduce_success with the common fields, clarity_status "origin" and clarity_switch "hd". Through reportClarityPair the same two names arrive as triggerEvent and successEvent, the same put calls run in the same order, and the two payloads are identical to today's.

The null case for the clarity values works the same way. With reportVideoPlayIncrease and null for both clarityStatus and claritySwitch, the present body sends video_play_increase_trigger with clarity_status as an empty string, then video_play_increase_success with both clarity fields as empty strings. The shared function keeps the same ?: "" fallbacks, so the result does not change. The trigger event still has no clarity_switch key at all, which is different from having an empty one, and I want to preserve that difference.

I also keep the timing of the second buildCommonParams call. It would be possible to build both objects first and then send both, but today the success object is built after the trigger event has been sent. If building it ever failed, the trigger would already have gone out. This is probably of little practical importance, but a tidy-up has no reason to alter it, so the shared function builds, sends, builds and sends in that order.

The header comment of the file needs to follow. It says that the clarity reports share buildCommonParams and that each sends a trigger event followed at once by a success event. I reword it so that it points to reportClarityPair for the paired reports. It also says that every function that takes params returns when it is null, which does not fit a function with a non-null parameter, so I limit that sentence to functions whose params is nullable. Nothing changes for callers, because the four public signatures stay as they are and the new function is private.

A test for this should record the calls to AppLogCompat.onEventV3 and run all four reports with the same inputs. For each report it should pin down the two event names and their order, the absence of clarity_switch from the trigger payload, and its presence in the success payload. It should also check that the two payloads are separate objects, since a shared one would let clarity_switch leak into the trigger event after it was sent. One case with null clarity values and one with null params complete the picture. Whether AppLogCompat can be replaced in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * JSONObject. The click-to-render report reads and removes per-room timestamps held by
  * RoomTimingTracker and turns them into stage durations. When it succeeds, it also sends a
  * play-stream result of 0. Room-info and play-stream results go out as flat string maps. The
- * clarity reports share buildCommonParams, and each sends a trigger event followed at once by a
- * success event. Every function that takes params returns without sending when it is null.
+ * paired clarity reports go through reportClarityPair, which sends a trigger event followed at
+ * once by a success event, both built on buildCommonParams. Every function that takes a nullable
+ * params returns without sending when it is null.
  */
 package com.alvabex.tv.plugin.common.business.live.support
 
@@ -130,76 +131,77 @@
     params: LivePlayParams?
 ) {
     if (params == null) return
+    reportClarityPair(
+        triggerEvent = "first_frame_reduce_trigger",
+        successEvent = "first_frame_reduce_success",
+        clarityStatus, claritySwitch, params
+    )
+}
+
+fun reportFirstFrameReduceAutoIncrease(
+    clarityStatus: String?,
+    claritySwitch: String?,
+    params: LivePlayParams?
+) {
+    if (params == null) return
+    reportClarityPair(
+        triggerEvent = "first_frame_reduce_auto_increase_trigger",
+        successEvent = "first_frame_reduce_auto_increase_success",
+        clarityStatus, claritySwitch, params
+    )
+}
+
+fun reportVideoPlayReduce(
+    clarityStatus: String?,
+    claritySwitch: String?,
+    params: LivePlayParams?
+) {
+    if (params == null) return
+    reportClarityPair(
+        triggerEvent = "video_play_reduce_trigger",
+        successEvent = "video_play_reduce_success",
+        clarityStatus, claritySwitch, params
+    )
+}
+
+fun reportVideoPlayReduceToastShow(params: LivePlayParams?) {
+    if (params == null) return
+    // Sends only the common fields, with no clarity values.
+    AppLogCompat.onEventV3("video_play_reduce_toast_show", buildCommonParams(params))
+}
+
+fun reportVideoPlayIncrease(
+    clarityStatus: String?,
+    claritySwitch: String?,
+    params: LivePlayParams?
+) {
+    if (params == null) return
+    reportClarityPair(
+        triggerEvent = "video_play_increase_trigger",
+        successEvent = "video_play_increase_success",
+        clarityStatus, claritySwitch, params
+    )
+}
+
+private fun reportClarityPair(
+    triggerEvent: String,
+    successEvent: String,
+    clarityStatus: String?,
+    claritySwitch: String?,
+    params: LivePlayParams
+) {
     // The trigger event carries only clarity_status; the success event built next adds
     // clarity_switch. Both are sent on every call, one after the other.
     val triggerJson = buildCommonParams(params)
         .put("clarity_status", clarityStatus ?: "")
-    AppLogCompat.onEventV3("first_frame_reduce_trigger", triggerJson)
+    AppLogCompat.onEventV3(triggerEvent, triggerJson)
 
     // A fresh object is built because put changes the JSONObject it is called on, and that object
     // was already passed to the trigger event.
     val successJson = buildCommonParams(params)
         .put("clarity_status", clarityStatus ?: "")
         .put("clarity_switch", claritySwitch ?: "")
-    AppLogCompat.onEventV3("first_frame_reduce_success", successJson)
-}
-
-fun reportFirstFrameReduceAutoIncrease(
-    clarityStatus: String?,
-    claritySwitch: String?,
-    params: LivePlayParams?
-) {
-    if (params == null) return
-    // Same trigger-then-success pair as reportFirstFrameReduce, under the auto-increase event
-    // names.
-    val triggerJson = buildCommonParams(params)
-        .put("clarity_status", clarityStatus ?: "")
-    AppLogCompat.onEventV3("first_frame_reduce_auto_increase_trigger", triggerJson)
-
-    val successJson = buildCommonParams(params)
-        .put("clarity_status", clarityStatus ?: "")
-        .put("clarity_switch", claritySwitch ?: "")
-    AppLogCompat.onEventV3("first_frame_reduce_auto_increase_success", successJson)
-}
-
-fun reportVideoPlayReduce(
-    clarityStatus: String?,
-    claritySwitch: String?,
-    params: LivePlayParams?
-) {
-    if (params == null) return
-    // Same pair again, under the video_play_reduce names.
-    val triggerJson = buildCommonParams(params)
-        .put("clarity_status", clarityStatus ?: "")
-    AppLogCompat.onEventV3("video_play_reduce_trigger", triggerJson)
-
-    val successJson = buildCommonParams(params)
-        .put("clarity_status", clarityStatus ?: "")
-        .put("clarity_switch", claritySwitch ?: "")
-    AppLogCompat.onEventV3("video_play_reduce_success", successJson)
-}
-
-fun reportVideoPlayReduceToastShow(params: LivePlayParams?) {
-    if (params == null) return
-    // Sends only the common fields, with no clarity values.
-    AppLogCompat.onEventV3("video_play_reduce_toast_show", buildCommonParams(params))
-}
-
-fun reportVideoPlayIncrease(
-    clarityStatus: String?,
-    claritySwitch: String?,
-    params: LivePlayParams?
-) {
-    if (params == null) return
-    // Same pair under the video_play_increase names.
-    val triggerJson = buildCommonParams(params)
-        .put("clarity_status", clarityStatus ?: "")
-    AppLogCompat.onEventV3("video_play_increase_trigger", triggerJson)
-
-    val successJson = buildCommonParams(params)
-        .put("clarity_status", clarityStatus ?: "")
-        .put("clarity_switch", claritySwitch ?: "")
-    AppLogCompat.onEventV3("video_play_increase_success", successJson)
+    AppLogCompat.onEventV3(successEvent, successJson)
 }
 
 private fun buildCommonParams(params: LivePlayParams): JSONObject {
